When a hot update of the connection shared resource fails validation, only the run that picks it up gets the fault. Every later run goes back to the settings from before the update and selects with them, so a broken configuration looks like one transient error. Runs that overlap with an update can also select with old settings or disturb each other's reload.

Once a hot update has been reported, no run starting afterwards should use the earlier settings. If the update is invalid, each run should report the validation fault until the configuration is usable again. Start-up behaviour and fault contents stay unchanged.

The activity keeps one catalog, built at init and rebuilt when the shared resource reports a hot update. In `customizeRun` the update is handled inline: if `isHotUpdateInvoked()` is true, the flag is set to false, an optional info message is written, `validateAndSetDataSelector()` runs, and `dataCatalog` is assigned from `parseDataSelectorNode()`. When validation passes and only one run is active, that works well.

The trouble starts when validation throws. By then the flag is already false, and `dataCatalog` has not been assigned, so it still holds the object from before the update. The exception goes to the notifier and that single run fails. Nothing remembers that the update was never applied.

Take an activity whose catalog was built for a selector named "orders", and a hot update that leaves the shared resource invalid for it. Under the present code run 1 sees true, sets the flag to false and ends with the validation fault. Run 2 sees false, skips the whole block and goes straight to `evalOutput` with the old catalog. It probably succeeds, against a configuration that the administrator has already replaced. Run 3 does the same, and so does every run after it.

With the new code, run 1 behaves the same from the outside: the flag is cleared, validation throws, and the fault reaches the notifier. But `catalogStale` was set to true before the rebuild and is only set back to false after `dataCatalog` has been assigned. Run 2 finds the shared flag false and `catalogStale` true, so it validates again and gets the fault as well. Once a corrected resource arrives, the next run rebuilds successfully, `catalogStale` becomes false, and later runs go directly to the select.

The second weakness is overlap. The activity is asynchronous, so I assume that several runs can be inside `customizeRun` at once. A run that arrives just after another has cleared the flag, but before the new catalog is assigned, sees no pending update and selects with the old one. Two runs can also both read true before either clears the flag, and then both validate and parse at the same time. Since validation passes its result to the parse through the `dbSelector` field, one run may read that field while the other is still working on it.

For this I put the check, the clearing, the validation, the parse and the assignment under one private lock, `catalogLock`. A run that arrives during a rebuild waits and then sees the finished state: either the new catalog, or `catalogStale` still true, in which case it validates for itself. A private lock object is preferable to the activity's own monitor, because the base class or the container may synchronize on the activity for reasons of their own.

The obvious smaller fix would be to clear the shared flag only after the rebuild succeeds. I don't want that, because a second update arriving while the first is being applied would have its flag wiped by the late clear, and it would be lost. Clearing first keeps that case right: the second update sets the flag again and the next run takes it up. Setting the shared flag back to true on failure would also work for this activity, but the resource is probably used by other activities, and one activity's failed validation should not signal a new update to them. The outstanding state belongs to this activity, so it stays in a field here.

Each run now takes the lock, even when nothing has changed. In that case the lock covers one read of the shared flag and one read of a boolean, which is very little next to a query to a remote service. I considered an unlocked check before entering, but there is a moment between clearing the shared flag and marking the catalog stale when both would look clean, and that is exactly the gap I want to close. The select itself runs outside the lock, so queries still run in parallel.

`dataCatalog` becomes volatile, because the select reads the field after the lock has been released. Another run may publish a newer catalog between the two steps, and then the first run simply uses the newer one. A run that has already passed the check when an update arrives may finish with the catalog it has. That is acceptable, since it started before the update was reported.

`validateAndSetDataSelector()` is public, so its name and signature stay and it still throws the same faults. It now takes the lock and delegates to a private method that holds the existing checks in their existing order. The lock is re-entrant, so `rebuildCatalog` can hold it across both the validation and the parse. A call from elsewhere then cannot change `dbSelector` between those two steps, which would not hold if only the run path were guarded.

Init goes through the same `rebuildCatalog`, so there is one sequence for building a catalog, and validation still comes before the parse. A failure there still throws inside the existing try block. If an update is flagged before the first run, that run rebuilds once, as it does today.

The info message deserves a decision of its own. Today it appears once per hot update, and only when debug logging is enabled. I keep it in the branch that takes up a reported update, so the repeated attempts after a failure do not write it again. The faults going to the notifier already tell the operator that something is wrong, and a busy process would otherwise fill the log with the same line.

Failures that are not validation faults get the same treatment. If the parse or one of the checks throws an unchecked exception, `catalogStale` has not been reset, so the next run tries again instead of falling back. The cost of a broken configuration is one round of validation per run, which should be cheap as long as the shared resource getters only return loaded values; that still has to be checked. One matter I leave alone is that clearing the flag on a shared resource may hide the update from another activity using it. That depends on how the resource hands out the flag and is a separate question.

Tests should pin down the sequence first: a valid init, then an update that fails validation, then two runs that both pass a validation fault to the notifier while no select takes place. After that, a corrected resource with the flag set should give a run that uses the new catalog, and a following run should not rebuild. A further case should set the flag again during validation and confirm that the next run rebuilds once more. For overlap, a test can block one run inside validation, start a second, and assert that the second does not reach the select before the first has finished.

@@ -2,10 +2,13 @@
  * Runs a BigQuery select as an asynchronous process activity. At init it checks the connection
  * shared resource and finds the selector entry whose name matches the configured object picker. It
  * then copies the activity settings into a catalog, and any init failure becomes a lifecycle
- * fault. Each run repeats that check and rebuild when the shared resource reports a hot update,
- * then hands the catalog to a new helper that performs the select. The run passes either the
- * output document or the exception to the completion notifier. The selector must be set before the
- * catalog is parsed, because the catalog takes the selector.
+ * fault. When the shared resource reports a hot update, the next run repeats that check and
+ * rebuild under a lock, and runs that arrive meanwhile wait for the result. An update that cannot
+ * be applied is tried again by every later run, each of which faults until it succeeds, so no run
+ * falls back to the catalog from before the update. Each run then hands the catalog to a new
+ * helper that performs the select. The run passes either the output document or the exception to
+ * the completion notifier. The selector must be set before the catalog is parsed, because the
+ * catalog takes the selector.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataselector;
 
@@ -38,14 +41,26 @@
 	public BigQueryConnectionResource sharedResourceobject;
 	
 	/**
-	 * Set only by validateAndSetDataSelector; parseDataSelectorNode passes it into the catalog, so
-	 * it must be resolved first.
+	 * Set only while the shared resource is validated, under catalogLock; parseDataSelectorNode
+	 * passes it into the catalog, so it must be resolved first and within the same hold of the lock.
 	 */
 	private DBSelector dbSelector;
 	/**
-	 * Rebuilt at init and after each hot update; every run reads whatever catalog is current.
-	 */
-	private DataSelectorCatalog dataCatalog;
+	 * Rebuilt at init and after each hot update, always replaced as a whole. Volatile because the
+	 * select reads it after catalogLock has been released.
+	 */
+	private volatile DataSelectorCatalog dataCatalog;
+	/**
+	 * Held while a hot update is taken up and while the selector and the catalog are replaced. The
+	 * select itself runs outside it, so queries are not serialized.
+	 */
+	private final Object catalogLock = new Object();
+	/**
+	 * True from the moment a hot update is taken up until a catalog has been built from it. It
+	 * stays true when the rebuild fails, which makes the next run try again. Guarded by
+	 * catalogLock.
+	 */
+	private boolean catalogStale;
 
  	@Override
 	protected void customizeInit() {
@@ -55,10 +70,9 @@
 			BigQueryLoggingHelper.setActivityLogger(getActivityLogger());
 			BigQueryLoggingHelper.activityLogger.trace(BigQueryMessageBundle.BQ_EVENTS_MSG,
 					new Object[] {"Initializing activity :" + activityContext.getActivityName() });
-			// Validation has to run before parsing: it sets dbSelector, which the catalog
-			// constructor receives.
-			validateAndSetDataSelector();
-			dataCatalog = parseDataSelectorNode();
+			// Validates the shared resource and builds the first catalog; a failure ends in the
+			// lifecycle fault below.
+			rebuildCatalog();
 			threadPool = Executors.newCachedThreadPool();
 			BigQueryLoggingHelper.activityLogger.trace(BigQueryMessageBundle.BQ_EVENTS_MSG,
 					new Object[] {"Initialization of activity :" + activityContext.getActivityName() + " is successful" });
@@ -82,19 +96,10 @@
 	@Override
 	protected void customizeRun(N input, ProcessContext<N> processContext, AsyncActivityCompletionNotifier notifier) {
 		try {
-			if (sharedResourceobject.isHotUpdateInvoked()) {// When shared resource HOT Updated.
-				// The flag is cleared before revalidating, so the rebuild happens once per hot
-				// update. A validation failure here reaches the caller through the notifier like
-				// any other error.
-				sharedResourceobject.setHotUpdateInvoked(false);// Set HotUpdateInvoked property false
-				// Logs at info level, but only when debug logging is on.
-				if (getActivityLogger().isDebugEnabled()) {
-					getActivityLogger().info(BigQueryMessageBundle.BQ_HOTUPDATE_VALIDATION,
-							new Object[] { activityContext.getActivityName() });
-				}
-				validateAndSetDataSelector();
-				dataCatalog = parseDataSelectorNode();
-			}
+			// A validation failure here reaches the caller through the notifier like any other
+			// error, and it keeps this run from selecting with a catalog that the hot update has
+			// made obsolete.
+			applyPendingHotUpdate();
 			N output = evalOutput(input, processContext.getXMLProcessingContext());
 			// The output node is wrapped with its processing context so the notifier receives a
 			// serializable result.
@@ -117,6 +122,51 @@
 
 	@Override
 	protected void customizeExecute() {
+	}
+
+	/**
+	 * Takes up a hot update reported by the shared resource, and retries one that an earlier run
+	 * could not apply. Runs that arrive together wait here, so none of them selects with the old
+	 * catalog while another one is replacing it.
+	 * 
+	 * @throws BigQueryPluginValidationFault
+	 */
+	private void applyPendingHotUpdate() throws BigQueryPluginValidationFault {
+		synchronized (catalogLock) {
+			if (sharedResourceobject.isHotUpdateInvoked()) {// When shared resource HOT Updated.
+				// The flag is cleared before the rebuild, so an update that arrives during the
+				// rebuild sets it again and is taken up by the next run. From here on
+				// catalogStale remembers the update for this activity.
+				sharedResourceobject.setHotUpdateInvoked(false);// Set HotUpdateInvoked property false
+				catalogStale = true;
+				// Logs at info level, but only when debug logging is on. Retries of a failed
+				// update do not log again.
+				if (getActivityLogger().isDebugEnabled()) {
+					getActivityLogger().info(BigQueryMessageBundle.BQ_HOTUPDATE_VALIDATION,
+							new Object[] { activityContext.getActivityName() });
+				}
+			}
+			if (catalogStale) {
+				rebuildCatalog();
+			}
+		}
+	}
+
+	/**
+	 * Validates the shared resource and replaces the catalog with one built from its current
+	 * state. When anything fails, catalogStale is left as it was.
+	 * 
+	 * @throws BigQueryPluginValidationFault
+	 */
+	private void rebuildCatalog() throws BigQueryPluginValidationFault {
+		synchronized (catalogLock) {
+			// Validation has to run before parsing: it sets dbSelector, which the catalog
+			// constructor receives.
+			validateAndSetDataSelector();
+			dataCatalog = parseDataSelectorNode();
+			// Reached only when both steps succeeded.
+			catalogStale = false;
+		}
 	}
 
 	/**
@@ -166,6 +216,20 @@
 	 * @throws BigQueryPluginValidationFault
 	 */
 	public void validateAndSetDataSelector() throws BigQueryPluginValidationFault {
+		// The lock is re-entrant, so rebuildCatalog can hold it across this call and the parse
+		// that follows, while a call from elsewhere cannot change dbSelector between the two.
+		synchronized (catalogLock) {
+			checkAndSelectDataSelector();
+		}
+	}
+
+	/**
+	 * Does the work of validateAndSetDataSelector. The caller must hold catalogLock, because
+	 * dbSelector changes along the way.
+	 * 
+	 * @throws BigQueryPluginValidationFault
+	 */
+	private void checkAndSelectDataSelector() throws BigQueryPluginValidationFault {
 		// Checks run in order and the first one that fails throws, so only one problem is reported
 		// at a time.
 		if (sharedResourceobject == null) {
@@ -232,6 +296,8 @@
 	}
 	
 	/**
+	 * Reads dbSelector, so the caller must hold catalogLock since the validation that set it.
+	 * 
 	 * @return the catalog built from the activity configuration
 	 */
 	private DataSelectorCatalog parseDataSelectorNode() {
